The red iron drop payment only counts how many items sit in the two menu slots and never looks at what they are. Any stack of 5 in slot 0 and any stack of 30 in slot 1 buys the dimension item. The surplus is then handed back as Items.f_42416_ and RED_IRON_DROP, whatever was actually put in.

The payment should succeed only when slot 0 holds Items.f_42416_ and slot 1 holds RED_IRON_DROP. A wrong item in either slot should leave everything untouched. The refund should come from the counts that were checked, and should be skipped when there is no surplus.

Right now the procedure reads each slot's count several times through four copies of the same anonymous getAmount object. Two of those reads fill the world variables n and n2, and two more feed the threshold test. Only the number returned by m_41613_ ever matters. The kind of item in the stack is never checked, so the test `getAmount(0) >= 5 && getAmount(1) >= 30` passes for any five things in slot 0 and any thirty in slot 1.

The clean-up half of the procedure assumes more than the check does. It clears both slots with ItemStack.f_41583_. It then builds fresh stacks of Items.f_42416_ and TestModItems.RED_IRON_DROP sized n - 5 and n2 - 30 and gives them to the player. The refund therefore assumes the slots held exactly those two items. When they did not, the player loses whatever they put in and receives surplus of a kind they never paid with, on top of the dimension item and the advancement. That is a plain gameplay bug in what is meant to be a price.

A second, smaller awkwardness follows from reading the slots more than once. The refund is worked out from the world variables n and n2, but the threshold is checked against fresh reads. Within one call nothing moves the slots between those reads, so they agree today. Still, the logic rests on two sources for the same fact, and a comment in the file has to explain that. The refund also hands giveItemToPlayer a stack sized 0 whenever the counts are exactly 5 and 30, which is pointless at best.

I want a single read of each slot, taken once at the top. From each read I keep both the stack and its count in locals. The item check, the threshold, the values stored in n and n2, and the refund all come from those locals. The four anonymous objects collapse into one private static helper, getSlotStack. It walks the same chain the copies walk today: the entity must be a Player, f_36096_ must be a Supplier, and its value must be a Map. Then it returns the slot's stack from m_7993_. In every other case it returns ItemStack.f_41583_.

Inside the helper I also use an instanceof Slot pattern on the map lookup. A missing key then yields the empty stack instead of a cast of null followed by a call on it. That is a side effect of writing the helper once, not the aim of the change.

For the item check I compare m_41720_ of each stack against Items.f_42416_ for slot 0 and against TestModItems.RED_IRON_DROP.get() for slot 1. I chose those two items because the refund code already names them as what the slots hold. The procedure's own refund branch is therefore the specification of what the payment is.

The empty stack is worth thinking through. When the helper falls back to ItemStack.f_41583_, its count reads as 0 and its item is not Items.f_42416_. An empty slot fails both the threshold and the type test, which matches today's result of 0 from getAmount.

I considered leaving the four copies and just adding two more anonymous objects that return the stack. That would double the repetition and still check and refund from different reads. I also considered dropping the world variables n and n2 entirely, since locals now carry the logic. But n and n2 are synced world data that some GUI text or another procedure probably reads. So I keep writing them with the same counts and the same syncData call after each write, regardless of item type, exactly as before.

Shrinking the slot stacks in place, instead of clearing and refunding, would also avoid creating new stacks. However, whether the menu hands slot contents back when m_6915_ closes it still has to be checked. So I keep the existing clear-then-refund approach and only make the refund sizes come from the checked locals.

Here is the first example. Slot 0 holds 8 items of some unrelated kind and slot 1 holds 35 RED_IRON_DROP. Under the present lines, n becomes 8 and n2 becomes 35, the threshold passes, and the advancement is granted. The player gets one RED_FOREST_DIMENSION, both slots are emptied, and the player receives 3 Items.f_42416_ and 5 RED_IRON_DROP. The 8 original items are gone. Under the new lines, n and n2 are still stored as 8 and 35, but the type test on slot 0 fails. No advancement, reward, clearing or refund happens, and the menu stays open with both stacks intact.

Here is the second example. Slot 0 holds exactly 5 Items.f_42416_ and slot 1 exactly 30 RED_IRON_DROP. Today the reward is given, both slots are cleared, and two stacks sized 0 go to giveItemToPlayer. With the change the reward and clearing are the same, but each refund is guarded by a surplus greater than zero, so neither call happens. With 8 and 35 of the right items, both versions hand back 3 and 5.

Several comments become false and need rewriting. The class header must say that item kinds are checked and that the refund is skipped when there is no surplus. The comment before the helper copies goes away with them. The comment about clearing must stop saying the surplus comes back from n, and the refund comment must drop its line about zero-sized stacks. The only caller is the Task5 GUI button message, which passes world and entity. The signature of execute is unchanged, so it needs nothing.

A test should pin down three cases. First, correct items at exactly the thresholds give the reward with no refund. Second, correct items above the thresholds give the reward and the exact surplus. Third, wrong items in either slot at any count leave both slots untouched, grant nothing, and still store the counts in n and n2. A non-Player entity should store 0 in both variables and do nothing else.

@@ -1,9 +1,10 @@
 /*
- * Reads the item counts of slots 0 and 1 in the player's open menu, stores them in the world
- * variables n and n2, and syncs after each write. When slot 0 holds at least 5 and slot 1 at least
- * 30, it grants every remaining criterion of the test:before_portal advancement and gives one
- * RED_FOREST_DIMENSION item. It then empties both slots and hands back the surplus above 5 and 30.
- * Finally it calls m_6915_ on the player.
+ * Reads the stacks in slots 0 and 1 of the player's open menu once, stores their counts in the
+ * world variables n and n2, and syncs after each write. When slot 0 holds at least 5 of
+ * Items.f_42416_ and slot 1 at least 30 of RED_IRON_DROP, it grants every remaining criterion of the
+ * test:before_portal advancement and gives one RED_FOREST_DIMENSION item. It then empties both slots
+ * and hands back only a surplus above 5 and 30 that is greater than zero. Finally it calls m_6915_
+ * on the player. Any other item in either slot leaves the menu untouched.
  */
 package net.mcreator.test.procedures;
 
@@ -28,60 +29,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous getAmount returns the count of the stack in slot sltid, or 0 when the
-		// entity is not a Player or its f_36096_ is not a Supplier yielding a Map of slots; the
-		// same helper is repeated below.
-		TestModVariables.MapVariables.get(world).n = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && (_current.get()) instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0);
+		// Each slot is read once; the same stacks and counts decide the item check, the threshold,
+		// the values stored in n and n2 and the surplus handed back, so they cannot disagree.
+		ItemStack _payment = getSlotStack(entity, 0);
+		ItemStack _drops = getSlotStack(entity, 1);
+		int _paymentCount = _payment.m_41613_();
+		int _dropsCount = _drops.m_41613_();
+		TestModVariables.MapVariables.get(world).n = _paymentCount;
 		TestModVariables.MapVariables.get(world).syncData(world);
-		TestModVariables.MapVariables.get(world).n2 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && (_current.get()) instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1);
+		TestModVariables.MapVariables.get(world).n2 = _dropsCount;
 		TestModVariables.MapVariables.get(world).syncData(world);
-		// The threshold check reads the live slot counts again instead of using n and n2, so it
-		// needs slot 0 at 5 or more and slot 1 at 30 or more at this moment.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && (_current.get()) instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 5 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && (_current.get()) instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) >= 30) {
+		// The payment needs the right item in each slot as well as the count: slot 0 must hold
+		// Items.f_42416_ and slot 1 RED_IRON_DROP, the same items the surplus is given back as.
+		if (_paymentCount >= 5 && _payment.m_41720_() == Items.f_42416_ && _dropsCount >= 30 && _drops.m_41720_() == TestModItems.RED_IRON_DROP.get()) {
 			if (entity instanceof ServerPlayer _player) {
 				// For a ServerPlayer, looks up the advancement by its resource location and, when
 				// m_8193_ on its progress is false, passes every criterion from m_8219_ to
@@ -99,8 +59,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Replaces the whole stack with ItemStack.f_41583_ rather than removing only 5, so any
-			// extra items are lost here and must be given back from n below; n and n2 were stored
-			// before this point for that reason.
+			// extra items are lost here and must be given back from the counts read above, which
+			// were taken before this point for that reason.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
@@ -109,20 +69,34 @@
 				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player) {
+			// The surplus is worked out from the counts read above, for example 8 gives back 3 and
+			// 35 gives back 5; with exactly 5 and 30 nothing is handed back.
+			int _paymentSurplus = _paymentCount - 5;
+			int _dropsSurplus = _dropsCount - 30;
+			if (_paymentSurplus > 0 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
-				// The surplus is worked out from the saved counts, for example n = 8 gives back 3
-				// and n2 = 35 gives back 5; with exactly 5 and 30 the stacks are sized 0.
-				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n - 5));
+				_setstack.m_41764_(_paymentSurplus);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (_dropsSurplus > 0 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TestModItems.RED_IRON_DROP.get());
-				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n2 - 30));
+				_setstack.m_41764_(_dropsSurplus);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// Returns the stack in slot sltid of the player's open menu, or ItemStack.f_41583_ when the
+	// entity is not a Player, its f_36096_ is not a Supplier yielding a Map of slots, or the slot
+	// is missing.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack _stk = _slot.m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
 }
